A caller of `login` or `refreshToken` gets a raw Retrofit `Response` and has to work out from the status code and body what happened. A rejected password or expired refresh token looks much like a server fault: both are a `Response` without a token. The app should only send a user back to the login screen in the first case.

Callers should be able to ask for a login or refresh and learn directly whether tokens were issued, the credentials were refused, or the call failed for another reason, with the status code. The existing endpoint methods must keep working unchanged.

The endpoints in `AuthApi` return a Retrofit `Response`, and the header comment says plainly that an HTTP error code does not throw and that callers must check the status and body themselves. For most endpoints that is a reasonable split of work. For the `oauth/token` calls it leaves out a distinction that matters, because the right reaction to a failed refresh depends on why it failed.

Take a `refreshToken` call that the server answers with 400 because the refresh token has expired, and another that it answers with 503 during an outage. Today both come back as a `Response<AuthTokenDTO>` where `isSuccessful` is false and `body()` is null. A caller that only looks for a token treats them alike: it either logs the user out during an outage or keeps retrying a token that will never be accepted. With the new functions, the first call gives `Refused` with code 400 and the second gives `Failed` with code 503.

I put the rule next to the interface because it belongs to the `oauth/token` endpoint and not to any one screen. A three-way sealed class fits better than a boolean or a nullable token, since a `when` over it can be checked for completeness and the granted case carries a non-null `AuthTokenDTO`. The repository already wraps other calls, such as `getTermsOfUse`, in `getResource`. That helper is probably general to all endpoints, so teaching it what a 400 means for a token request would be the wrong place.

The new functions have to be extensions on `AuthApi` and not methods with a body inside it. Retrofit builds the implementation from the interface through `retrofit.create(AuthApi::class.java)`. Depending on compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a static helper, and Retrofit would then treat that method as an endpoint without an HTTP annotation and fail. An extension is an ordinary static function that calls `login` or `refreshToken`, so Retrofit never sees it. The existing methods keep their signatures, so no current caller has to move.

For the refused case I take 400 and 401. OAuth 2 uses 400 for an invalid grant, which covers both a wrong password and a dead refresh token, and it allows 401 when client authentication fails. OAuth 2 also uses 400 for a malformed request, so `Refused` does not strictly prove that the password is wrong, but sending the same request again is no help in that case either. Whether this server follows the convention still has to be checked against its real answers. Everything else, including 403, 404 and 429, goes to `Failed`, because none of those codes clearly says that the credentials are bad, and wrongly logging someone out is the worse mistake.

A successful status without a body needs care. Retrofit gives a null `body()` for a 204, for example, so the granted branch requires both `isSuccessful` and a non-null token. A 204 therefore ends up as `Failed` with code 204, which is odd to read but honest: the server answered and no token came. The code is kept in both unhappy cases so that a caller can still report it or treat 429 specially.

I leave exceptions alone. If there is no connection, or the body cannot be parsed, the suspend call throws as it does now, and the extension lets that through. Turning an `IOException` into `Failed` would need a code that does not exist, and callers probably already handle that exception around other calls. The comment on the sealed class says that a request without an answer still throws.

The header comment also needs to point to the new functions, since its advice to check everything by hand no longer holds for token calls. A test should use a fake `AuthApi` and pin down 200 with a token, 204 without one, 400, 401, 403 and 503 for both functions, and check that an `IOException` from the endpoint still reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, token refresh, terms of use, device registration,
  * subscriptions and password reset. Every method is a suspend function that returns a Retrofit
  * Response, so an HTTP error code does not throw, and callers must check the status and body
- * themselves.
+ * themselves. For the two oauth/token calls, loginOutcome and refreshTokenOutcome do that check
+ * and tell refused credentials apart from any other failure.
  */
 package app.auth.repository
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 interface AuthApi {
     /**
@@ -34,6 +36,10 @@
     @GET("api/v1/terms_of_use")
     suspend fun getTermsOfUse(): Response<TermsOfUseDTO>
 
+    /**
+     * An expired refresh token and a server fault both come back as a Response without a token.
+     * Use [refreshTokenOutcome] where the two need different handling.
+     */
     @POST("oauth/token")
     suspend fun refreshToken(@Body body: RefreshTokenDTO): Response<AuthTokenDTO>
 
@@ -67,3 +73,36 @@
     @POST("users/password")
     suspend fun resetPassword(@Part resetPasswordParts: List<MultipartBody.Part>): Response<ResponseBody>
 }
+
+/**
+ * What the oauth/token endpoint answered to a login or a refresh. A request that gets no answer,
+ * such as one sent without a connection, has no outcome and still throws.
+ */
+sealed class AuthTokenOutcome {
+    /** The server issued tokens. */
+    class Granted(val token: AuthTokenDTO) : AuthTokenOutcome()
+
+    /** The server refused the credentials or the refresh token; sending them again is no help. */
+    class Refused(val code: Int) : AuthTokenOutcome()
+
+    /** Any other answer without a token. It does not say that the credentials are bad. */
+    class Failed(val code: Int) : AuthTokenOutcome()
+}
+
+/** Calls [AuthApi.login] and sorts the answer into an [AuthTokenOutcome]. */
+suspend fun AuthApi.loginOutcome(body: LoginUserDTO): AuthTokenOutcome =
+    login(body).toAuthTokenOutcome()
+
+/** Calls [AuthApi.refreshToken] and sorts the answer into an [AuthTokenOutcome]. */
+suspend fun AuthApi.refreshTokenOutcome(body: RefreshTokenDTO): AuthTokenOutcome =
+    refreshToken(body).toAuthTokenOutcome()
+
+private fun Response<AuthTokenDTO>.toAuthTokenOutcome(): AuthTokenOutcome {
+    val token = body()
+    return when {
+        isSuccessful && token != null -> AuthTokenOutcome.Granted(token)
+        code() == HttpURLConnection.HTTP_BAD_REQUEST ||
+            code() == HttpURLConnection.HTTP_UNAUTHORIZED -> AuthTokenOutcome.Refused(code())
+        else -> AuthTokenOutcome.Failed(code())
+    }
+}
